The interstitial provider keeps using a slot key after the configuration has dropped it: once resolved, the key is never cleared, so later loads can still request a slot that is switched off. Callers also have to resolve the key, read it, check it for null and pass it back in themselves.

Resolving should follow the current configuration, clearing a previously resolved interstitial key when the slot is gone, but not while no configuration is available. Callers should also be able to load an interstitial in one step, without passing a key, and learn whether a load was started.

The provider stores a slot key in adKey, which starts null. The only code here that fills it is resolveAdKey, which assigns the INTERSTITIAL key when AdManager.dt?.bd contains it and otherwise does nothing. The comment inside the function already admits the gap: if the key later disappears from bd, a second call leaves the old value in place. So adKey records that the slot was configured at some point, while a reader will naturally take it to mean that the slot is configured now.

The second awkward spot is loading. loadAd takes a key argument and hands it straight to loadBidsForKey, whatever adKey holds. Anyone who wants the configured slot has to call resolveAdKey, read a nullable property, decide what null means and pass the value back into the same object. The class has every piece of that sequence but never joins them, and a caller who skips the first step gets either null or a stale key without any hint of which it is.

The cause of the stale key is that a single safe-call chain folds three situations into two. dt or bd may be null, bd may be there without the key, or bd may be there with it. The present chain treats the first two alike and ignores both. Simply clearing the key whenever the chain comes up empty would make the opposite mistake, because a moment without any configuration would wipe a key that was resolved properly. I want the three cases kept apart, so a small private check returns a nullable Boolean, where null means that bd is unavailable.

With that check, resolveAdKey becomes a when over three outcomes. True assigns the key, as today. False clears adKey, but only if it currently equals the INTERSTITIAL key. Null leaves everything alone. The equality condition matters because adKey is publicly settable: a caller may have assigned some other key by hand, and the absence of the interstitial slot says nothing about that one. When the slot is present, a hand-assigned key is still overwritten, which is what happens now, and I see no reason to alter it here.

Take a bd that contains the INTERSTITIAL key on a first call and has lost it by a second. Under the present lines adKey is the INTERSTITIAL key after both calls. Under the new ones it is that key after the first call and null after the second. Now take adKey set by hand to "custom" with a bd that lacks the slot: both versions leave "custom" in place. If instead bd turns null after a successful resolve, both versions keep the resolved key, and that is the case a careless clear would break.

For loading I add loadResolvedAd, which calls resolveAdKey, reads adKey once into a local and passes it to the existing loadAd. Reading it into a local also lets the compiler treat it as non-null, which it will not do for a mutable property. With the slot configured, the function starts a load for the INTERSTITIAL key and returns true. With the slot gone and no other key assigned, it calls the block with null and returns false, and no request goes out. A hand-assigned key that survives resolving is used for the load, so adKey keeps a single meaning.

I considered letting loadAd ignore or validate its argument, but its contract is that the given key is used directly, and callers that pass a key today should get exactly that. I also considered resolving once at construction, which would only freeze the answer earlier. The Boolean result is there because the block already accepts null, so null alone could not tell an unconfigured slot from a load that produced no ad. One consequence is that the block runs synchronously, before the function returns, when there is no key; the comment on the function says so.

The constructor keeps its shape, so BiddingAdCache goes on creating InterstitialAdProvider(context) as it does now. What does change for existing callers is that a repeated resolveAdKey can turn adKey back to null. Code that reads the property probably copes, since its type is already nullable and it starts that way, but any place that asserts it non-null after a second resolve still has to be checked. The comments that say nothing resets the key become false and need rewording along with the code.

Tests should pin the three configuration states separately: slot present, bd present without the slot, and bd null after an earlier resolve. Beside those belongs the hand-assigned key, both surviving a missing slot and being replaced by a present one. For loadResolvedAd, I would check that without a key the block receives null exactly once, the result is false and no load begins, and that with the slot configured the result is true and the load uses the INTERSTITIAL key.

@@ -1,8 +1,8 @@
 /*
  * Builds interstitial ad wrappers bound to an Activity from bid requests. Loading is delegated to
  * the BidSource helpers through requestBids or loadAd, and toAd chooses a wrapper for each request
- * by its concrete type. The adKey field is stored and starts null, so resolveAdKey has to run
- * before anything depends on it.
+ * by its concrete type. The adKey field is stored and starts null. resolveAdKey brings it in line
+ * with the current configuration, and loadResolvedAd does so itself before every load.
  */
 package com.pelrizo.support.ad.business
 
@@ -25,8 +25,9 @@
 
 class InterstitialAdProvider(override val context: Activity) : BidSource<AdActivityHost<*, *>> {
     /**
-     * Null until resolveAdKey sees the INTERSTITIAL key. It is publicly settable, and no code here
-     * resets it.
+     * Null until resolveAdKey sees the INTERSTITIAL key, and null again once resolveAdKey finds
+     * that key gone from bd. It is publicly settable, and any other key assigned from outside is
+     * only ever replaced by the INTERSTITIAL key, never cleared.
      */
     override var adKey: String? = null
     override fun requestBids(
@@ -34,6 +35,21 @@
         callback: (AdActivityHost<*, *>?) -> Unit
     ) {
         loadBidAd(bids, callback)
+    }
+
+    /**
+     * Resolves adKey against the current configuration and loads an ad for it. Returns true when a
+     * load was started. Without a key no load starts: block gets null before this returns false.
+     */
+    fun loadResolvedAd(block: (AdActivityHost<*, *>?) -> Unit): Boolean {
+        resolveAdKey()
+        val key = adKey
+        if (key == null) {
+            block(null)
+            return false
+        }
+        loadAd(key, block)
+        return true
     }
 
     /**
@@ -65,16 +81,33 @@
     }
 
     /**
-     * Uses the key argument directly, whatever adKey currently holds.
+     * Uses the key argument directly, whatever adKey currently holds. To load for the configured
+     * slot instead, use loadResolvedAd.
      */
     fun loadAd(adKey: String, block: (AdActivityHost<*, *>?) -> Unit) {
         loadBidsForKey(adKey, block)
     }
 
+    /**
+     * Sets adKey when bd holds the INTERSTITIAL key and clears it when bd no longer does. A
+     * different key assigned from outside is not cleared. While bd is unavailable adKey stays as is.
+     */
     fun resolveAdKey() {
-        // Only ever sets the key and never clears it. If the key later disappears from bd, a
-        // second call leaves the old value in place.
-        AdManager.dt?.bd?.takeIf { it.contains(AdSlotType.INTERSTITIAL.key) }?.let { adKey = AdSlotType.INTERSTITIAL.key }
+        val key = AdSlotType.INTERSTITIAL.key
+        when (isInterstitialConfigured()) {
+            true -> adKey = key
+            false -> if (adKey == key) {
+                adKey = null
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Null means that bd is unavailable, which is not the same as a bd without the slot.
+     */
+    private fun isInterstitialConfigured(): Boolean? {
+        return AdManager.dt?.bd?.contains(AdSlotType.INTERSTITIAL.key)
     }
 
 }
